The temporary-account home screen crashes if the platform logo for the account's platform cannot be found. This can happen with a platform value the SDK has no logo for. When it happens, the screen never shows the avatar and the bind and exit buttons never work. The nickname should still appear, without a logo, and the rest of the screen should work normally.

When an account exists, onInitView does three things in order. It sets the nickname, asks Account.getPlatformLogoResId for a resource id, and passes that id straight to mContext.getResources().getDrawable. Only after that does it load the avatar and wire the order, exit, email and Facebook listeners. getDrawable throws Resources.NotFoundException for an id it cannot resolve, including 0. A lookup that goes through ResourceUtil-style name resolution probably returns 0 when nothing matches. So one unexpected platform value is enough to abort onInitView, and the user is left with a temporary account they cannot bind or log out from.

The logo is decoration on the nickname. Its absence should only mean there is no icon. I want the logo lookup in its own small method that takes the Account and returns a Drawable, or null when there is nothing to show. It returns null early when the id is 0, and it also catches Resources.NotFoundException for an id that is non-zero but still does not resolve. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, so the call site stays a single line and passes the result through. When the logo is missing, the right side is left empty.

I could instead add a default logo in Account.getPlatformLogoResId. That would change a shared helper that other screens probably rely on, and it would still leave this screen exposed to an id that does not resolve. Wrapping the whole account block in a try would hide failures in the avatar loading too. Catching only around the drawable lookup keeps the failure narrow. Passing the Account rather than its platform value also spares me from assuming the type that getPlatform returns. The helper needs android.content.res.Resources imported for the exception type.

Take two example inputs. An account whose platform has a known logo resolves to a non-zero id. The drawable loads and is drawn to the right of the nickname exactly as today. An account whose platform has no logo gives 0. Today getDrawable(0) throws, onInitView never reaches ImageLoader or any setOnClickListener, and the fragment fails. With the new method it returns null, and the nickname shows with no icon. The avatar then loads, and the order link (when canTempUserPay allows it), exit, email and Facebook buttons all get their listeners. The null-account path is unchanged, because the lookup still sits inside the same account != null block.

A test should pin down that an account with an unmatched platform produces a usernameView whose right compound drawable is null. The same test should check that clicking the email and Facebook views still starts LoginActivity with request codes 4 and 3. It should also show that a recognised platform still gets its logo. I update the comment above the lookup so it states that an unknown platform leaves the nickname without a logo.

@@ -10,6 +10,7 @@
 package com.melmemex.sdk_oversea.ui.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +80,8 @@
         if (account != null) {
             usernameView.setText(account.getNick());// 显示昵称
             // Chooses the drawable from the account's platform and draws it to the right of the
-            // nickname.
-            Drawable drawable = mContext.getResources().getDrawable(
-                    Account.getPlatformLogoResId(mContext, account.getPlatform()));
+            // nickname. A platform without a logo leaves the nickname without an icon.
+            Drawable drawable = loadPlatformLogo(account);
 
             usernameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
@@ -135,6 +135,21 @@
         return view;
     }
 
+    /**
+     * 取账号平台对应的图标，找不到时返回null
+     */
+    private Drawable loadPlatformLogo(Account account) {
+        int resId = Account.getPlatformLogoResId(mContext, account.getPlatform());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result code other than 1, skips this branch and only
